The teacher details screen can only load a teacher once, through the call that shows the blocking loading indicator. After a network failure the screen only shows a generic error. Reloading means passing the teacher id in again and showing the full loading state again. If a second load starts before the first finishes, both requests run. Whichever answer arrives last is shown, and the indicator stops when the first one ends.

Wanted: a quiet refresh of the teacher already shown, with no blocking indicator, so pull-to-refresh or retry can be offered. A newer request should always win over an older one still in flight.

Today the presenter has one entry point, `loadTeacherDetails(String teacherId)`. It builds a `TeacherDetailsQo` from the id and the stored `COMPANY_ID`, then runs `mModel.getTeacherDetails(qo)` through a fixed chain. That chain calls `showLoading` on subscribe, calls `hideLoading` in `doFinally`, binds to the view lifecycle and hands the result to a `BaseObserver`. The teacher id lives only as a method parameter and is forgotten once the chain is built. Nothing keeps a handle on the running request.

That gives two weaknesses. The first is that the view cannot ask for the same teacher again without holding the id itself and going through the blocking loading path. A retry after `handleNetworkError` shows its generic error, or a pull-to-refresh gesture, has nothing to call that fits. The second is overlap. Suppose `loadTeacherDetails("7")` and then `loadTeacherDetails("9")` run in quick order. Both requests are live and both reach `handleDetails`, so the screen ends on whichever response lands last, possibly teacher 7. The first `doFinally` also calls `stopLoading` while the second request is still pending, so the indicator vanishes early.

I want the presenter to remember the last requested teacher id in a field. It should expose a public refresh method that reloads that teacher without calling `mRootView.showLoading()`. Both paths share one private request method that takes the id and a flag saying whether to show the loading indicator. `loadTeacherDetails` keeps its signature and behaviour. It stores the id and requests with loading on, so `TeacherDetailsActivity` and the factory keep working unchanged. The refresh method does nothing when no teacher has been loaded yet. There is no id to use, and a request with a null teacher id would only produce a server error.

For the overlap I keep the `Disposable` of the request in flight and dispose it at the start of every new request. The question is where in the chain to capture it. The existing `doOnSubscribe` that drives `showLoading` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`. It runs later, once the scheduler gets to it. The disposable it receives is also upstream of `doFinally`, so disposing it would cancel the network call but never run `hideLoading`.

Instead I add a second `doOnSubscribe` directly after `doFinally` and before the lifecycle `compose`. Subscription passes through `observeOn` and `doFinally` synchronously until it reaches `subscribeOn`. So the field is set before the request method returns. Disposing that handle goes through `doFinally`, which runs its action on disposal. The cancelled request therefore calls `stopLoading` right away. Then the new request's `showLoading` runs later on the main thread, and the indicator ends up in the right state.

I considered keying stale responses by teacher id inside `handleDetails` and dropping results whose id differs from the stored one. The entity's shape is not something I want to depend on here. It would also leave the old network call running for nothing. Disposing the chain is what the Rx setup already suggests, and the `hideLoading` comment already expects `doFinally` to run after disposal.

The quiet path still runs `hideLoading` when it finishes, so `stopLoading` is called even though `showLoading` was not. The view probably uses `stopLoading` to end any refresh indicator it started itself, which is what a pull-to-refresh caller needs. Where nothing is showing, that call is probably harmless. The failure handling stays as it is for both paths. `handleHttpError` shows the server message or `message_fail`, `handleNetworkError` shows the generic error, and an unsuccessful `ResultData` shows its `errMsg`. A failed quiet refresh therefore leaves the details already on screen in place and only shows the message.

The private `showLoading(Disposable)` gains the flag and returns early when loading is not wanted. A small private helper disposes the held request if it is not yet disposed and clears the field. The new request method calls it first. `onDestroy` calls it too and clears the remembered id before `super.onDestroy()`. The lifecycle binding probably already ends the stream when the view goes away, but `onDestroy` runs while `mRootView` is still set, so the `doFinally` that fires there finds a live view. After a completed request the field still points at a finished chain. The helper skips a disposed handle, so a later dispose call does nothing.

The file header says the indicator shows on subscribe and stops in `doFinally`. That becomes only half true, so I reword it to describe the quiet refresh and the replacement of a pending request. The comment over the chain also gets a sentence explaining why the second `doOnSubscribe` sits after `doFinally`. Otherwise the two subscribe hooks look redundant.

Two examples show the effect. Take `loadTeacherDetails("42")` followed later by a refresh. Today there is no refresh, so the view must call `loadTeacherDetails("42")` again and the blocking indicator appears a second time. With the new lines the refresh sends a `TeacherDetailsQo` with teacher id "42" and the stored company id, skips `showLoading`, and calls `showTeacherDetails` with the fresh entity. Now take `loadTeacherDetails("7")` then `loadTeacherDetails("9")` before the first returns. Today both responses reach `showTeacherDetails`. With the new lines the first chain is disposed, its `doFinally` calls `stopLoading` once, the second shows loading, and only teacher 9's result reaches the view.

A test should pin down several cases. A refresh before any load issues no model call. A refresh after a load calls `getTeacherDetails` with the same teacher id and never calls `showLoading`, but does call `stopLoading`. A second load while the first is pending disposes the first, so its `onNext` never fires. `onDestroy` disposes a pending request. With a `PublishSubject` standing in for the model and trampoline schedulers, each of these can be checked directly.

@@ -2,6 +2,9 @@
  * Fetches one teacher's details and hands the returned entity to the view. loadTeacherDetails
  * builds a query from the teacher id and the stored company id, then runs the model call through
  * the usual Rx chain. It shows the loading indicator on subscribe and stops it in doFinally.
+ * The last requested teacher id is kept so the view can refresh the same teacher quietly, without
+ * the loading indicator. Starting a new request disposes any request still in flight, so an older
+ * answer never replaces a newer one.
  * Server failures show the server message or the generic message_fail text, and network failures
  * show a generic error.
  */
@@ -25,6 +28,12 @@
 @ActivityScope
 public class TeacherDetailsPresenter extends BasePresenter<TeacherDetailsContract.Model, TeacherDetailsContract.View> {
 
+    /* Teacher id of the last request, reused by refreshTeacherDetails. */
+    private String mTeacherId;
+
+    /* The details request still in flight, if any. */
+    private Disposable mDetailsDisposable;
+
     public TeacherDetailsPresenter(TeacherDetailsContract.Model model, TeacherDetailsContract.View rootView) {
         super(model, rootView);
     }
@@ -32,6 +41,22 @@
     /* 获取老师明细 */
 
     public void loadTeacherDetails(String teacherId) {
+        mTeacherId = teacherId;
+        requestTeacherDetails(teacherId, true);
+    }
+
+    /**
+     * Reloads the teacher last passed to loadTeacherDetails without showing the loading indicator,
+     * for pull-to-refresh or a retry after a failure. Does nothing before any teacher was loaded.
+     */
+    public void refreshTeacherDetails() {
+        if (mTeacherId == null) return;
+        requestTeacherDetails(mTeacherId, false);
+    }
+
+    private void requestTeacherDetails(String teacherId, boolean withLoading) {
+        // A request still in flight is dropped so its answer cannot overwrite this one.
+        cancelPendingRequest();
         // The query holds the teacher id as given. The company id is set only when one is stored.
         TeacherDetailsQo qo = new TeacherDetailsQo();
         qo.setTeacherId(teacherId);
@@ -40,13 +65,15 @@
             qo.setCompanyId(companyId);
         }
         // The request subscribes on io. The outer subscribeOn(mainThread) keeps the showLoading
-        // callback on the UI thread, and observeOn delivers the result there.
+        // callback on the UI thread, and observeOn delivers the result there. The handle kept for
+        // cancelling is taken below doFinally, so disposing it still runs hideLoading.
         mModel.getTeacherDetails(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> showLoading(disposable, withLoading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
+                .doOnSubscribe(disposable -> mDetailsDisposable = disposable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData<TeacherListEntity>>(this) {
 
@@ -86,8 +113,16 @@
                 });
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
+    private void showLoading(Disposable disposable, boolean withLoading) throws Exception {
+        if (!withLoading) return;
         mRootView.showLoading();
+    }
+
+    private void cancelPendingRequest() {
+        if (mDetailsDisposable != null && !mDetailsDisposable.isDisposed()) {
+            mDetailsDisposable.dispose();
+        }
+        mDetailsDisposable = null;
     }
 
     /**
@@ -101,6 +136,8 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
+        mTeacherId = null;
         super.onDestroy();
     }
 
